Recording a live stream is fragile. When the stream cannot be opened or drops, nothing notices: the record button stays on, and stopping later adds a personal recording that points at a missing or empty file. Starting a second recording without stopping the first leaves the first one writing forever. A recording cut short when the app dies leaves its file in storage with no entry for it. Recordings should end cleanly when their stream ends or fails. They should be kept only when something was recorded, and left-over files should be cleared when the manager starts.

Today a recording lives in two loose fields, `recordingStart` and `recordingEnd`, plus the `recorded` subject. `startRecording` builds the id `"recording_" + recordingStart` and puts a fresh progress counter into `downloads` under that id. It starts `copy` on the io scheduler through `Completable.fromAction`, which throws away the boolean that `copy` returns. It then publishes the stream on `recorded` and subscribes to the player's entry events. `stopRecording` rebuilds the id from `recordingStart` and removes it from `downloads`, which makes the copy loop leave on its next check. It then immediately builds a stream from a `JsonObject` and appends it to the station's personal recordings channel.

Several things go wrong because the outcome of the copy is never looked at. If the connection fails, `copy` logs and returns false, but `recorded` still holds the stream, so the record button (which sets itself activated while the value is non-null) stays on. When the user finally stops, a personal recording is added whose url is a file that was never written. If the live stream closes by itself, `copy` returns true and the thread ends, yet again nothing resets `recorded`. Also, `stopRecording` adds the entry while the io thread may still be inside its last `in.read`, so the entry can appear before the file is closed.

The second problem is a repeated start. `startRecording` overwrites `recordingStart` and `recordingEnd` without looking at what is there. The first recording's progress stays in `downloads` under its old key, so its `copy` keeps appending to its file for as long as the server sends data. Its entry-event subscription is never unsubscribed. Stopping adds only the second recording.

The third problem is persistence. Only finished recordings reach recordings.json through `changed`/`save`. A recording interrupted by the process dying leaves `downloads/recording_<millis>` in the files directory, and nothing ever references or deletes it.

I want a recording to be one object rather than parallel fields. A small private `Recording` class holds the stream, the start time, the id derived from it, its own progress counter, the entry-event subscription and the stop time. The manager keeps the running one in a single field and a set of ids that are still being written. This makes a repeated start easy to handle: `startRecording` first calls `stopRecording`, which ends the current one. That earlier recording then runs out and is kept like any stopped recording, instead of being silently orphaned. I prefer keeping it over discarding it, because the user did press record and got data.

The lifecycle then splits into two steps. `end` marks the recording stopped at this moment. It clears the field, unsubscribes from entry events, removes the progress from `downloads` with the two-argument remove and publishes null on `recorded`. `finish` runs after `copy` has returned. To make that possible I run the copy as `Observable.defer(() -> Observable.just(copy(...)))` on the io scheduler and observe on the main thread; `defer`, `just`, `observeOn` and `AndroidSchedulers` are already used in this class. Both the value and an unexpected error lead to `finish`. If the recording is still the current one when `finish` runs, the stream ended or failed by itself, so `finish` calls `end` first. That is what turns the button off on a failure.

Running `finish` on the main thread matters because it calls `changed`, and subscribers of the recordings subject get the new channel on the thread that calls `onNext`. Before, that was whichever thread called `stopRecording`, normally the UI. I would rather not start emitting channels from an io thread. The visible difference for callers is that the new personal recording now appears once its file is complete, a moment after the stop, instead of synchronously inside `stopRecording`. The doc comment on `stopRecording` says so.

Deciding what to keep is the next question. I considered dropping every recording whose `copy` returned false, but a connection that drops after ten minutes still leaves ten playable minutes. So the rule is based on the file: if `file(recording.id).length()` is 0, which also covers a file that was never created, the file is deleted and no entry is added. Otherwise the entry is built as before, with the same property names and values. Only the sources change: the name and id come from `recording.start`, and the duration is `recording.stop - recording.start`. The JSON shape, and therefore the stored recordings.json format, is unchanged.

For example, suppose a recording starts at 1700000000000 on an unreachable url. Under the present lines, `copy` fails in `getInputStream`, before the output stream is opened, and returns false. `recorded` keeps the stream. A stop at 1700000060000 adds a stream with id `recording_1700000000000`, duration 60000, and a url to a missing file. Under the new lines, `finish` runs right after the failure. The recording is still current, so `end` sets `stop` and publishes null on `recorded`. The file length is 0, so nothing is added and the channel keeps its streams. As a second example, take a start for stream A at t1 and a start for stream B at t2 with no stop in between. Today A's copy never ends and only B is added on stop. With the change, A is ended at t2, gets duration t2 − t1 and is added once its copy leaves the loop. B runs on with its own counter and id.

Thread safety gets tighter as well. `startRecording`, `stopRecording` and `finish` become synchronized on the manager, the same lock `load`, `save` and `getRecordingsObservable` already use, so the calls from `changed` are reentrant. Because `startRecording` holds the lock until `recording.end` is assigned, `finish` cannot run before the subscription exists. `end` still checks for a null subscription, in case entry events fire during the subscribe call.

For the orphaned files, `load` now cleans the downloads directory after reading. Any file whose name starts with the recording prefix is deleted unless a kept recording's stream has that id or the id is in the unfinished set. The unfinished set matters because `initialize` can run again, for example when the activity is recreated, while a recording is being written or has just been stopped and is waiting for `finish`. Without the set, that file would be deleted underneath it. The cleanup must not run when recordings.json exists but cannot be read, since then every recording would look unkept. So the `IOException` branch returns before it. When recordings.json does not exist yet, the cleanup still runs, so the early return of `load` becomes an `if` around the read. Episode downloads use the stream id as file name and are not touched, unless a server id happened to start with `recording_`, which I consider unlikely.

This needs `HashSet` and `Set` imports and a constant for the `"recording_"` prefix, which is shared by id creation and the cleanup. `recordingStart` and `recordingEnd` go away. Both are private, and `Subscription` is still used by `subscribe` and the new class. Public signatures and the behaviour of downloads stay as they are.

Tests should pin down several cases. A recording of an unreachable url ends by itself, `getRecordedObservable` emits null, and the station's channel gains no stream. A recording that received bytes and is stopped appears in the channel, with a url to an existing file, after the main looper runs. A second start keeps the first recording. And a stray `downloads/recording_1` file is gone after `initialize`, while a kept recording's file survives.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +58,8 @@
 
     private static final String TAG = RecordingsManager.class.getSimpleName();
     private static final String PERSONAL_RECORDINGS = "personal_recordings_";
+    /** The prefix of the ids, and so of the file names, of the recordings of live streams. */
+    private static final String RECORDING = "recording_";
 
     private static final RecordingsManager instance = new RecordingsManager();
 
@@ -69,8 +73,10 @@
     private final Gson gson = new Gson();
     /** The live stream being recorded, null while none is. */
     private final BehaviorSubject<Stream> recorded = BehaviorSubject.create((Stream) null);
-    private long recordingStart;
-    private Subscription recordingEnd;
+    /** The running recording, null while none is. */
+    private Recording recording;
+    /** The ids of the recordings whose files are still written. */
+    private final Set<String> unfinished = new HashSet<>();
 
     public static RecordingsManager getInstance() {
         return instance;
@@ -85,12 +91,31 @@
     private synchronized void load() {
         recordings.clear();
         File kept = keptRecordings();
-        if (!kept.exists()) return;
-        try (Reader in = new FileReader(kept)) {
-            Map<String, List<Stream>> stations = gson.fromJson(in, new TypeToken<Map<String, List<Stream>>>() {}.getType());
-            stations.forEach((stationId, streams) -> getRecordingsObservable(stationId).getValue().setStreams(streams));
-        } catch (IOException e) {
-            Log.e(TAG, "recordings not read", e);
+        if (kept.exists()) {
+            try (Reader in = new FileReader(kept)) {
+                Map<String, List<Stream>> stations = gson.fromJson(in, new TypeToken<Map<String, List<Stream>>>() {}.getType());
+                stations.forEach((stationId, streams) -> getRecordingsObservable(stationId).getValue().setStreams(streams));
+            } catch (IOException e) {
+                Log.e(TAG, "recordings not read", e);
+                return;
+            }
+        }
+        deleteUnkeptRecordings();
+    }
+
+    /**
+     * Deletes the recorded files that no kept recording plays and that are not written any more,
+     * left by recordings that never ended.
+     */
+    private void deleteUnkeptRecordings() {
+        File[] files = new File(context.getFilesDir(), "downloads").listFiles();
+        if (files == null) return;
+        Set<String> kept = new HashSet<>(unfinished);
+        recordings.values().forEach(subject -> subject.getValue().getStreams().forEach(stream -> kept.add(stream.getId())));
+        for (File file : files) {
+            if (file.getName().startsWith(RECORDING) && !kept.contains(file.getName()) && file.delete()) {
+                Log.i(TAG, "unkept recording deleted: " + file.getName());
+            }
         }
     }
 
@@ -190,39 +215,67 @@
     }
 
     /**
-     * Records the live stream that plays into the app's storage until stopRecording or until the
-     * player leaves it, and tracks it for the stream's station.
-     */
-    public void startRecording(Stream stream) {
-        recordingStart = System.currentTimeMillis();
-        String id = "recording_" + recordingStart;
-        AtomicInteger progress = new AtomicInteger();
-        downloads.put(id, progress);
-        Completable.fromAction(() -> copy(stream.getUrl(), file(id), id, progress)).subscribeOn(Schedulers.io()).subscribe();
+     * Records the live stream that plays into the app's storage until stopRecording, until the
+     * player leaves it or until the stream ends or fails, and tracks it for the stream's station. A
+     * recording that still runs is stopped first and kept.
+     */
+    public synchronized void startRecording(Stream stream) {
+        stopRecording();
+        Recording recording = new Recording(stream);
+        this.recording = recording;
+        unfinished.add(recording.id);
+        downloads.put(recording.id, recording.progress);
+        Observable.defer(() -> Observable.just(copy(stream.getUrl(), file(recording.id), recording.id, recording.progress)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> finish(recording), error -> {
+                    Log.e(TAG, "recording failed: " + stream.getUrl(), error);
+                    finish(recording);
+                });
         recorded.onNext(stream);
-        recordingEnd = PlayerManager.getInstance().subscribeToEntryEvents(event -> stopRecording());
+        recording.end = PlayerManager.getInstance().subscribeToEntryEvents(event -> stopRecording());
         AnalyticsManager.getInstance().trackRecordingAction(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()), stream);
     }
 
     /**
-     * Ends the running recording and adds it to its station's personal recordings: a stream named
-     * after the live stream and the start time, which plays the recorded file.
-     */
-    public void stopRecording() {
-        Stream stream = recorded.getValue();
-        if (stream == null) return;
-        recordingEnd.unsubscribe();
+     * Ends the running recording. It joins its station's personal recordings once its file is
+     * complete, on the main thread.
+     */
+    public synchronized void stopRecording() {
+        if (recording != null) end(recording);
+    }
+
+    /** Marks the running recording as ended at this moment and lets its copy run out. */
+    private void end(Recording recording) {
+        this.recording = null;
+        recording.stop = System.currentTimeMillis();
+        if (recording.end != null) recording.end.unsubscribe();
+        downloads.remove(recording.id, recording.progress);
         recorded.onNext(null);
-        String id = "recording_" + recordingStart;
-        downloads.remove(id);
+    }
+
+    /**
+     * Ends the recording if it still runs, as when its live stream ended or failed, and adds it to
+     * its station's personal recordings: a stream named after the live stream and the start time,
+     * which plays the recorded file. A recording that got nothing is dropped with its file.
+     */
+    private synchronized void finish(Recording recording) {
+        if (this.recording == recording) end(recording);
+        unfinished.remove(recording.id);
+        File file = file(recording.id);
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        Stream stream = recording.stream;
         JsonObject json = new JsonObject();
-        json.addProperty("id", id);
-        json.addProperty("name", stream.getName() + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(recordingStart)));
-        json.addProperty("url", file(id).getPath());
+        json.addProperty("id", recording.id);
+        json.addProperty("name", stream.getName() + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(recording.start)));
+        json.addProperty("url", file.getPath());
         json.addProperty("type", stream.getType().name());
         json.addProperty("live", false);
         json.addProperty("showArtWork", false);
-        json.addProperty("duration", System.currentTimeMillis() - recordingStart);
+        json.addProperty("duration", recording.stop - recording.start);
         Station station = StationManager.getInstance().getStationForChannel(stream.getChannel().getId());
         Channel channel = getRecordingsObservable(station.getId()).getValue();
         List<Stream> streams = new ArrayList<>(channel.getStreams());
@@ -292,4 +345,20 @@
     private File file(String id) {
         return new File(context.getFilesDir(), "downloads/" + id);
     }
+
+    /** A recording of a live stream into downloads/&lt;id&gt; in the app's files. */
+    private static class Recording {
+        final Stream stream;
+        final long start = System.currentTimeMillis();
+        final String id = RECORDING + start;
+        final AtomicInteger progress = new AtomicInteger();
+        /** The subscription that stops it when the player leaves the stream. */
+        Subscription end;
+        /** When it ended, 0 while it runs. */
+        long stop;
+
+        Recording(Stream stream) {
+            this.stream = stream;
+        }
+    }
 }
